Unpacking an archive gives the caller no sign of life until it is finished. The extraction call takes the zip and the target directory and returns only when the last entry is written, so after downloading a large part an operation can show nothing but an indefinite wait. Let a caller that wants it follow how much of the archive has been processed, as a whole percentage that only rises and reaches 100 only when extraction has succeeded. Large single entries must show movement too. Callers that do not ask for progress must get exactly what they get today.

`unzip` opens the archive as a `ZipInputStream`, walks its entries and hands each file entry to `ByteStreams.copy(zip, out)`. That call returns only once the whole entry is written, and nothing inside the method tells anyone how far things are. The caller gets one outcome, a normal return or an `IOException`, with silence in between. `PartDownload` extracts its downloaded temp file into the part's root through this method, so a long extraction there is opaque to whatever shows the state of the operation.

The first decision is what to measure. Output size looks natural, but `ZipEntry.getSize()` may be unknown while an archive is being streamed, and a total over all entries would need a separate pass before extraction. The compressed side is simpler: the length of the zip file is known before the first read, and the position in it is just the number of bytes the zip stream has consumed. It is not exactly proportional to bytes written, but it is honest about how much of the archive is left.

Guava already supplies file helpers to this class, and its `CountingInputStream` gives that position without new counting code. I place it outside the `BufferedInputStream`, directly under the `ZipInputStream`. If it sat beneath the buffer, it would count what the buffer had fetched ahead, which for small archives could be everything before the first entry is even opened.

Reporting once per entry would keep `ByteStreams.copy` and be slightly shorter, but it fails on the case that matters most: one large entry would hold the percentage still for most of the work. So the copy becomes a plain read and write loop over an 8192-byte buffer, with the position checked after each write. The buffer is allocated once per archive and reused. The bytes written are the same, and the output stream is still closed in the same `finally`.

The listener receives a whole percent and not a pair of byte counts. With raw counts, a large archive would produce a callback for nearly every buffer, and each receiver would have to do its own throttling and division. With a percent that is passed on only when it rises, there are at most 100 calls however big the file is, which is gentle enough for a receiver that posts to the main thread. The callback runs on the extracting thread, and the interface comment says so, because a receiver touching views has to know.

Take an archive of 1,000,000 bytes. Today nothing is reported at any point. With the new lines, when 250,000 bytes have been consumed the calculation gives 25 and the listener hears 25. At 254,000 the integer division still gives 25, so nothing is sent, and at 260,000 it gives 26 and the listener is called again. The multiplication by 100 is done in `long`, so archives of several gigabytes do not overflow.

The end needs care in both directions. A zip closes with a central directory that the streaming reader does not need to consume in full, so the position may never reach the file length. With a tiny deflated archive of 400 bytes, the opposite can happen: the inflater's first fill may swallow the whole file while the entry is still being written, and the calculation gives 100 too early. I therefore cap the running value at 99 and send 100 explicitly after the entry loop ends. That makes 100 mean that extraction is complete, and an exception on the way out never produces it.

A few smaller cases follow from this. An archive holding only directories has no copy loop to report from, so its listener gets the single final 100. A reported length of zero must not cause a division by zero, so the divisor is at least 1. If the listener itself throws, the exception passes through the existing `finally` blocks, and both streams are closed as they are for a failed write.

For compatibility, the two-argument `unzip` keeps its signature and delegates with a null listener, which the helper treats as nothing to report. The call in `PartDownload` compiles unchanged and gets the same files and the same failures. Actually displaying the progress there is a separate step for that operation, since it has to decide how extraction weighs against the download.

A test should extract an archive with several entries, one of them well beyond the buffer size and hard to compress, and check that the percentages rise strictly, that some arrive before the end, and that 100 comes exactly once and last. It should compare the extracted contents with and without a listener. A truncated archive should still throw and never report 100, and a directory-only archive should report just 100.

@@ -2,7 +2,7 @@
 
 import android.os.StatFs;
 
-import com.google.common.io.ByteStreams;
+import com.google.common.io.CountingInputStream;
 import com.google.common.io.Files;
 
 import java.io.BufferedInputStream;
@@ -30,6 +30,19 @@
 @Singleton
 public class FileUtils {
 
+    private static final int UNZIP_BUFFER_SIZE = 8192;
+
+    /**
+     * Follows the extraction of a zip.
+     */
+    public interface UnzipListener {
+        /**
+         * Called on the extracting thread each time the share of the archive read so far reaches a
+         * higher whole percent. 100 is given once, last, when everything has been extracted.
+         */
+        void onUnzipProgress(int percent);
+    }
+
     @Inject
     public FileUtils() {
     }
@@ -139,9 +152,22 @@
      * path leads outside the directory is refused.
      */
     public void unzip(File zipFile, File destDir) throws IOException {
+        unzip(zipFile, destDir, null);
+    }
+
+    /**
+     * Same as {@link #unzip(File, File)}, but also tells the listener how much of the archive has
+     * been processed. A null listener is told nothing.
+     */
+    public void unzip(File zipFile, File destDir, UnzipListener listener) throws IOException {
         ensureDirExists(destDir);
         final String destPath = destDir.getCanonicalPath() + File.separator;
-        final ZipInputStream zip = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
+        final long zipLength = zipFile.length();
+        final CountingInputStream counter = new CountingInputStream(
+                new BufferedInputStream(new FileInputStream(zipFile)));
+        final ZipInputStream zip = new ZipInputStream(counter);
+        final byte[] buffer = new byte[UNZIP_BUFFER_SIZE];
+        int percent = 0;
         try {
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
@@ -155,15 +181,35 @@
                     ensureDirExists(target.getParentFile());
                     final OutputStream out = new BufferedOutputStream(new FileOutputStream(target));
                     try {
-                        ByteStreams.copy(zip, out);
+                        int count;
+                        while ((count = zip.read(buffer)) != -1) {
+                            out.write(buffer, 0, count);
+                            percent = reportProgress(listener, counter.getCount(), zipLength, percent);
+                        }
                     } finally {
                         out.close();
                     }
                 }
                 zip.closeEntry();
             }
+            if (listener != null) {
+                listener.onUnzipProgress(100);
+            }
         } finally {
             zip.close();
         }
     }
+
+    /**
+     * Passes the percentage on if it has risen, and returns the highest one reached. It stops at 99,
+     * because the end of the archive can be read before the last entry is written.
+     */
+    private int reportProgress(UnzipListener listener, long bytesRead, long length, int lastPercent) {
+        final int percent = (int) Math.min(99, bytesRead * 100 / Math.max(1, length));
+        if (listener == null || percent <= lastPercent) {
+            return lastPercent;
+        }
+        listener.onUnzipProgress(percent);
+        return percent;
+    }
 }
